The reset-password test checks that the send button starts disabled, but nothing checks that typing an email enables it. Typing alone must also send no mail. Add a case covering both, so a button that never enables, or a send triggered by typing, is caught.

The single test opens the reset-password screen and asserts that `forget_pwd_send_button` is disabled. It then types and clicks its way through an unknown email and a registered one. Its comment says the button stays disabled until an email is typed, but only the first half of that is checked. The later clicks do not cover the second half. `Screens.click` probably goes through `performClick`, and on Android that runs the click listener whether the view is enabled or not. So the request would probably still go out, and the test still pass, if the button never became enabled after typing.

I would rather add a separate test than insert an `assertTrue` into the existing walk. The existing test is about the cloud's answers and already awaits several asynchronous results. A short second test for the button state gives a failure that names the real problem. It reuses the same navigation: `Screens.startApp`, clicking `login_button`, following to `LoginActivity`, clicking `forget_button`, and following to `ForgetPwdActivity`. It keeps the send button in a local `View`, which needs an `android.view.View` import, and uses `assertTrue`, which needs a static import next to `assertFalse`.

In the new test, at the start `send.isEnabled()` is false, as the existing test already asserts. After `type(forget, R.id.email, "ada@example.com")` it must be true. Today nothing in the file checks that value, so a button stuck disabled would go unnoticed. The test then asserts that `cloud.accounts().byEmail("ada@example.com").resetMailsSent()` is 0. Typing alone must not ask for a reset mail, and this pins that the count only grows on a click, as the first test relies on when it expects exactly 1.

The rule creates a fresh account store for each test, so the count starts at zero here independent of the other test. No asynchronous work is expected, because nothing is sent. So no `idleUntil` is needed and the assertions can run directly. The existing test and its checks stay unchanged.

@@ -12,8 +12,10 @@
 import static com.zalvato.android.dynohome.dyno.start.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalvato.android.dynohome.R;
@@ -73,4 +75,20 @@
         // posted work.
         idleUntil("the screen to close", forget::isFinishing);
     }
+
+    @Test
+    public void typingAnEmailEnablesTheSendButtonWithoutSendingAnything() {
+        StartActivity start = Screens.startApp();
+        click(start, R.id.login_button);
+        LoginActivity login = follow(start, LoginActivity.class);
+        click(login, R.id.forget_button);
+        ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
+        View send = forget.findViewById(R.id.forget_pwd_send_button);
+        assertFalse(send.isEnabled());
+
+        type(forget, R.id.email, "ada@example.com");
+        // The button is now usable, but only a click asks for the reset mail.
+        assertTrue(send.isEnabled());
+        assertEquals(0, cloud.accounts().byEmail("ada@example.com").resetMailsSent());
+    }
 }
